When the signaler lists the peers already in a channel and the connection cap is reached partway through the list, the remaining ids are simply dropped. If a connected peer later closes, fails or turns out to be gone, the slot stays empty until some peer happens to signal us, even though we were told about viewers we never contacted. Ids that did not fit should be remembered in the order they were listed and contacted as slots free up. It should also be possible to ask how many are still waiting.

Today the "peers" branch of onMessage walks the ids from readIds. Before each id it checks peers.size() against config.getMaxPeerConns() and breaks out of the loop once the cap is reached. The comment there gives the example itself: with a limit of 10, 8 peers open and 5 new ids listed, only the first 2 eligible ids are contacted. The other three are lost when the loop ends. Nothing keeps them.

That matters because slots free up all the time. onPeerClosed and onPeerFailed both call dropPeer, and so does a "reject". After any of these the count is below the cap, but the tracker never starts a connection on its own. The only way the slot fills again is a "signal" from a stranger, which creates an answering peer. A viewer in a busy channel can therefore sit below its limit for the whole session while knowing the ids of peers it could reach.

My plan is to keep the overflow ids from the "peers" message in an insertion-ordered set and fill free slots from it. I use a LinkedHashSet because it keeps the signaler's order and removes duplicate ids. I add a small fillFreeSlots routine that takes ids from the front while the count is below the cap and creates an initiating peer for each one. It forgets any id that already has a peer in the map. Initiator is the right role here. These ids were already in the channel when we joined, and the class doc says the newcomer makes the offer to those peers.

I call fillFreeSlots from onPeerClosed, onPeerFailed and the reject branch, right after dropPeer, and not from inside dropPeer. dropPeer is also what stop uses to tear everything down. If the refill lived there, stop would open new connections while it closes old ones. stop also clears the waiting set right after signaler.close(), so nothing waits into a later session.

In the "peers" branch I check eligibility first and the cap second. The id must not be our own and must not already be in peers. The loop then continues instead of breaking, and puts capped eligible ids into an overflow list. The set of ids that get contacted stays the same as now. The old loop also contacted eligible ids in list order until the count reached the cap; the only difference is that the rest are now kept. Once the loop ends, the overflow replaces what the waiting set held. A fresh "peers" list, for example after the signaler reconnects and onConnected fires again, describes the channel as it is now, so older leftovers should not survive it.

createPeer removes the id from the waiting set after putting the peer in the map. That covers the case where a waiting peer signals us first. The "signal" branch creates an answering peer through createPeer, and from then on that id should not wait for an offer of ours as well. Otherwise we could later make a second, initiating peer for an id we are already answering. I update the comment in the signal branch to say that a waiting id stops waiting there. fillFreeSlots also checks peers.containsKey before it uses an id, in case an entry became stale some other way.

In the reject branch, the rejected id is also taken out of the waiting set before dropPeer. The signaler has told us it is gone, so it must not be retried. Then fillFreeSlots hands the freed slot to the next id. A waiting id may also have left the channel since the list was sent. Our offer to it then comes back as a reject, that peer is dropped, and the next id is tried. The chain ends on its own when the set is empty or a peer answers.

Take the comment's example under the new lines. The limit is 10, 8 peers are open, and the list is a, b, c, d, e, all new. a and b are contacted, the count reaches 10, and c, d, e wait. If peer x then fails, onPeerFailed drops it, the count is 9, and fillFreeSlots contacts c, so d and e wait. Under the present code the count would stay at 9. In a second case, c is rejected right after that. The reject branch removes c, dropPeer brings the count back to 9, and d is contacted. Here the old code would have only removed c.

The set is touched from the WebSocket thread (onMessage) and from peer callbacks, which probably run on WebRTC threads. peers is already a ConcurrentHashMap for this reason. For the set, every access goes through synchronized (waitingIds): the clear and add in onMessage, the remove in createPeer, the clear in stop, the iteration in fillFreeSlots, and the size read. In fillFreeSlots I hold the lock only while taking an id, not while calling createPeer. That way no peer construction runs under the lock, and createPeer can take the lock again to remove the id without nesting. The size check against the cap is not atomic with the put. But the existing "peers" and "signal" branches have the same check-then-create gap, so I do not make it worse. At worst two threads overshoot by one, as they can today.

For callers, I add a public getWaitingPeerCount next to getPeerCount, so a stream session or stats screen can show how many known viewers are waiting for a slot. Nothing existing changes shape. The constructor, start, stop and the callback methods keep their signatures, and the session that builds the tracker and calls start and stop keeps compiling and behaving as before apart from the refill. No signaler message changes: we still send offers through sendSignal and read the same "peers", "signal" and "reject" actions. I need imports for Iterator, LinkedHashSet and Set. I also update the file header and the class Javadoc, because the header says peers are only created below the cap and neither mentions waiting.

There are some edge cases. A "peers" list that contains our own id or already-connected ids gives no waiting entries for them, because eligibility is checked first. A list with repeated ids stores each id once. A "signal" that arrives at the cap is still dropped without queueing. That remote peer was offering, and if we later offered back on our own we would risk both sides initiating. A peer that closes or fails is never put back into the waiting set, so a peer that keeps failing is not retried forever.

A test should pin down several things. With a cap of 2 and one open peer, a "peers" message with three new ids contacts the first one and leaves two waiting, and getWaitingPeerCount reports 2. onPeerFailed on an open peer then creates an initiating peer for the first waiting id. A "reject" for a waiting id removes it without contacting it. A "signal" from a waiting id creates an answering peer and shrinks the waiting count. stop empties the waiting set, and dropping the peers there contacts nobody. A second "peers" message replaces the set instead of adding to it.

@@ -2,8 +2,10 @@
  * Keeps the WebRTC data-channel peers of one channel, keyed by remote id, and drives them from two
  * directions. Signaler messages create peers and feed them remote signals. Peer callbacks relay
  * local signals out, exchange completed-segment lists with the scheduler, and remove peers that
- * close or fail. New peers are only created while the count is below maxPeerConns. start connects
- * to the signaler; stop closes it and tears down every peer.
+ * close or fail. New peers are only created while the count is below maxPeerConns; ids from the
+ * signaler's peer list that find the cap reached wait, in list order, and are contacted as peers
+ * close, fail or are rejected. start connects to the signaler; stop closes it, forgets the waiting
+ * ids and tears down every peer.
  */
 package com.galvilor.core.tracking;
 
@@ -18,8 +20,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.p2p.DataChannelPeer;
@@ -38,7 +43,9 @@
  * {"action":"peers","peers":[ids]} naming the peers already in the channel; the newcomer makes the
  * offer to each of them (initiator), the others answer when its first signal arrives. Signals come
  * as {"action":"signal","from_peer_id":id,"data":{...}} and go out through SignalerClient.sendSignal;
- * {"action":"reject","to_peer_id":id} says a signal's target is gone.
+ * {"action":"reject","to_peer_id":id} says a signal's target is gone. Listed ids that do not fit
+ * under the cap are kept and offered to, oldest first, whenever a peer is closed, fails or is
+ * rejected; a newer "peers" message replaces them.
  */
 public class PeerTracker implements PeerCallback, SignalerListener {
 
@@ -59,6 +66,12 @@
      */
     private final Map<String, DataChannelPeer> peers = new ConcurrentHashMap<>();
     private final SignalerClient signaler;
+    /**
+     * Ids from the last "peers" message that were not contacted because the cap was reached, in
+     * the order the signaler listed them. Guarded by its own monitor, since it is touched from the
+     * signaler thread and from peer callbacks.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
 
     public PeerTracker(String localPeerId, P2pConfig config, PeerScheduler scheduler, String channelName,
                        P2pStatisticsListener statsListener) throws URISyntaxException {
@@ -79,6 +92,10 @@
 
     public void stop() {
         signaler.close();
+        // Waiting ids are forgotten; dropping the peers below does not contact anyone new.
+        synchronized (waitingIds) {
+            waitingIds.clear();
+        }
         // Iterates over a snapshot of the ids, because dropPeer removes entries while the loop
         // runs.
         for (String peerId : new ArrayList<>(peers.keySet())) {
@@ -94,11 +111,22 @@
         return peers.size();
     }
 
+    /** The number of listed peers still waiting for a free slot. */
+    public int getWaitingPeerCount() {
+        synchronized (waitingIds) {
+            return waitingIds.size();
+        }
+    }
+
     private DataChannelPeer createPeer(String remoteId, boolean initiator) {
         DataChannelPeer peer = new DataChannelPeer(localPeerId, remoteId, initiator, config, this, true, channelName);
         // The peer is registered under its id at once, so later signals and callbacks for that id
         // find it.
         peers.put(remoteId, peer);
+        // An id that has a peer no longer waits for a slot, whichever side started the exchange.
+        synchronized (waitingIds) {
+            waitingIds.remove(remoteId);
+        }
         return peer;
     }
 
@@ -114,6 +142,28 @@
         }
     }
 
+    /**
+     * Contacts waiting ids, oldest first, while the count is below maxPeerConns. Ids that have a
+     * peer by now (for example because they signalled first) are skipped and forgotten.
+     */
+    private void fillFreeSlots() {
+        while (peers.size() < config.getMaxPeerConns()) {
+            String next = null;
+            synchronized (waitingIds) {
+                Iterator<String> it = waitingIds.iterator();
+                while (next == null && it.hasNext()) {
+                    String id = it.next();
+                    it.remove();
+                    if (!peers.containsKey(id)) next = id;
+                }
+            }
+            if (next == null) return;
+            Logger.info("connect to waiting peer %s", next);
+            // Waiting ids were already in the channel when it was joined, so this side offers.
+            createPeer(next, true);
+        }
+    }
+
     // ---- SignalerListener (WebSocket thread)
 
     @Override
@@ -126,24 +176,33 @@
     public void onMessage(SessionState message) {
         String action = message.getString("action");
         if ("peers".equals(action)) {
+            List<String> overflow = new ArrayList<>();
             for (String remoteId : readIds(message.toJsonString())) {
-                // The cap is checked before each id. With a limit of 10, 8 peers open and 5 new
-                // ids listed, only the first 2 eligible ids are contacted.
-                if (peers.size() >= config.getMaxPeerConns()) break;
-                if (!remoteId.equals(localPeerId) && !peers.containsKey(remoteId)) {
-                    Logger.info("connect to peer %s", remoteId);
-                    // The newcomer is the initiator toward every peer already in the channel. Its
-                    // own id and ids already connected are skipped.
-                    createPeer(remoteId, true);
-                }
+                // Its own id and ids already connected are skipped.
+                if (remoteId.equals(localPeerId) || peers.containsKey(remoteId)) continue;
+                // The cap is checked before each eligible id. With a limit of 10, 8 peers open and
+                // 5 new ids listed, the first 2 are contacted and the other 3 wait for a slot.
+                if (peers.size() >= config.getMaxPeerConns()) {
+                    overflow.add(remoteId);
+                    continue;
+                }
+                Logger.info("connect to peer %s", remoteId);
+                // The newcomer is the initiator toward every peer already in the channel.
+                createPeer(remoteId, true);
+            }
+            // The latest list describes the channel, so it replaces whatever still waited.
+            synchronized (waitingIds) {
+                waitingIds.clear();
+                waitingIds.addAll(overflow);
             }
         } else if ("signal".equals(action)) {
             String from = message.getString("from_peer_id");
             SessionState data = message.getObject("data");
             if (from == null || data == null) return;
             DataChannelPeer peer = peers.get(from);
-            // A signal from an id with no peer yet creates an answering (non-initiator) peer. At
-            // the cap, the signal is dropped without a reply.
+            // A signal from an id with no peer yet creates an answering (non-initiator) peer; if
+            // the id was waiting for a slot, it stops waiting. At the cap, the signal is dropped
+            // without a reply.
             if (peer == null) {
                 if (peers.size() >= config.getMaxPeerConns()) return;
                 peer = createPeer(from, false);
@@ -155,8 +214,12 @@
             if (gone != null) {
                 Logger.warn("peer %s is not at the signaler", gone);
                 // The target of an earlier signal is gone, so its peer and its scheduler entry are
-                // removed.
+                // removed, it no longer waits, and the freed slot goes to the next waiting id.
+                synchronized (waitingIds) {
+                    waitingIds.remove(gone);
+                }
                 dropPeer(gone);
+                fillFreeSlots();
             }
         }
     }
@@ -221,10 +284,12 @@
     public void onPeerClosed(String peerId) {
         Logger.info("peer %s closed", peerId);
         dropPeer(peerId);
+        fillFreeSlots();
     }
 
     public void onPeerFailed(String peerId) {
         Logger.warn("peer %s failed", peerId);
         dropPeer(peerId);
+        fillFreeSlots();
     }
 }
